Book covers shown in the reading widgets come out sideways or mirrored when the image file is a JPEG that records its orientation in EXIF metadata, which is typical of camera shots and many scanned or re-saved covers. The cover loader decodes the raw pixels and ignores that tag, so a portrait cover stored as landscape pixels plus an orientation tag appears rotated on the home screen. Covers should be shown the way other image viewers show them, upright and unmirrored. Images without an orientation tag, and files whose metadata cannot be read, should behave exactly as they do today.

Today loadBitmap takes a path and checks that it is a real file. It reads only the bounds, picks a power-of-two inSampleSize so that the longest side stays at or above ReadingCardWidgetBase.COVER_SIZE, and decodes with that sample. If the longest side is still above the limit it scales down with createScaledBitmap. It then returns either the decoded bitmap or the scaled one. Nowhere does it look at the file's metadata. BitmapFactory.decodeFile never applies the EXIF orientation tag; it hands back the pixels in storage order. A JPEG whose pixels are stored 4000 wide and 3000 high with ORIENTATION_ROTATE_90, meant to be seen as a 3000 by 4000 portrait, is returned as a landscape bitmap. The widget drawing code then puts that bitmap on the card as is.

The fix belongs in this helper, since it is the one place where cover files become bitmaps. I want to read the orientation with android.media.ExifInterface, the platform class. No new library is needed, and the class can read the tag from a path. Then, once the size work is done, I apply the matching transform with a Matrix and Bitmap.createBitmap. Doing it after the downscale is deliberate. The sample-size loop and the scale step both work on Math.max of width and height, which does not change when you rotate by 90 degrees. So the size limit holds either way, and rotating the small bitmap is far cheaper than rotating the full decode.

The two exits of loadBitmap are the early return for a bitmap already within the limit and the return of the scaled copy. Both have to pass through the same orientation step. Otherwise only oversized covers would be corrected. I will send each exit through a private helper that takes the bitmap and the orientation read from the path. I prefer that to restructuring the scale block, because it keeps the existing control flow and recycle logic untouched.

Reading the tag needs care. The ExifInterface constructor declares IOException. A file that is an image but has unreadable metadata must still load, so in that case I fall back to ORIENTATION_NORMAL. PNG and other formats without EXIF simply report the default, so they keep today's behaviour. The null and not-a-file checks already run before decoding, so the path handed to ExifInterface is never null.

For the transform I cover all eight EXIF values, not only the three plain rotations. The mirrored variants are rare but exist, and a half-done mapping would still show some covers wrongly. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis, and ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. Bitmap.createBitmap with a matrix computes the new bounds and translation itself, so negative scales and rotations need no manual offset. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, with no copy made. When a new bitmap is created I recycle the old one, the same way the scale step already recycles the unscaled decode when createScaledBitmap returns a different object.

Take the example above and call the limit L. Today the result is a bitmap with its long side L horizontal and roughly 3L/4 vertical, and the cover is drawn lying on its side. With the change, the same downscale happens and then a 90-degree rotation. The result is roughly 3L/4 wide and L high, upright. A cover PNG of 600 by 900 with no EXIF takes the default branch and comes back exactly as it does now: same object, same size.

Callers see no new signature. The widget helper still calls loadBitmap(coverPath) and still gets null for missing or non-image files. The only difference is that tagged JPEGs now come back oriented, with width and height swapped for the 90 and 270 cases. The javadoc of loadBitmap should mention the orientation handling so the contract stays accurate. The new imports are Matrix, ExifInterface and IOException.

A test should use small JPEG fixtures tagged with each orientation value. It should check that the returned width and height swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and stay put for the others. A coloured corner pixel should confirm the direction of each flip and rotation. It should also cover an oversized tagged image, to confirm that the longest side still ends at the limit, and a PNG, to confirm it is returned unchanged.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.mewx.wenku8_flutter.ReadingWidgetConfigureActivity;
 
@@ -24,8 +27,8 @@
 
     /**
      * Decodes an image file so that its longest side is at most ReadingCardWidgetBase.COVER_SIZE
-     * pixels (a power-of-two sample size, then scaled down). Null when the path is missing, not a
-     * file or not an image.
+     * pixels (a power-of-two sample size, then scaled down), then rotates or mirrors it according to
+     * its EXIF orientation tag. Null when the path is missing, not a file or not an image.
      */
     public static Bitmap loadBitmap(String path) {
         if (path == null || !new File(path).isFile()) {
@@ -51,7 +54,7 @@
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side <= limit) {
-            return bitmap;
+            return applyOrientation(bitmap, readOrientation(path));
         }
         float scale = (float) limit / side;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -59,7 +62,54 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return applyOrientation(scaled, readOrientation(path));
+    }
+
+    /** EXIF orientation of an image file; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Rotates or mirrors a bitmap for an EXIF orientation, recycling the input when a copy is made. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /** See ReadingWidgetConfigureActivity.completeConfiguration. */
